When a lamp is added, the lamp list only redraws. If the list is longer than the screen, the new row usually lands out of sight, so someone who has just searched for new lamps has to scroll to find what was added.

After the user opens the new-lamp search from this screen, the list should bring each added lamp into view. That should stop as soon as the user touches the list, and resume with the next search. Lamps added when no search has been opened must leave the scroll position alone, as today.

The add event already tells the screen which lamp is new, because onDeviceAdd receives an index. The handler ignores that index: it calls notifyDataSetChanged on adapterDevices, or queues the same call in afterInitRunnableList when there is no adapter yet. A full refresh makes the new row available, but it does not move the RecyclerView. On a list that fits the screen this is enough. On a longer one the user opens the search, a lamp is added, and nothing on the visible part of the list changes.

The simplest fix would be to scroll on every onDeviceAdd, but I don't want that. The event carries no hint of who caused it, and it probably also fires for lamps that the user did not just search for. Someone reading the list would then have it jump under their finger. The tap on createLamp is the one clear sign that the user is waiting for new lamps, so I use it to start following additions. I keep that state in a private boolean, followAddedLamps, which starts as false.

The result callback of PpSearchNewLamps looks like another natural hook, but it carries only a success flag and no row. I would also have to rely on it arriving after the add events, and that order is not something this screen establishes. The add event has the index and arrives with the refresh, so scrolling there needs no assumption about the popup.

Following also needs an end, otherwise a lamp added long after the search would still move the list. A touch on the list is the right signal, since it means the user is now working with the rows. I register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent clears the flag and returns false, so it observes the touch without consuming it, and taps, long presses and drags still reach the rows. One listener covers all three gestures, whereas clearing the flag in the click handlers would miss a drag. It does rest on the search popup keeping its own touches from reaching the list beneath, which is probably so but should be checked on a device.

Take a list of 30 lamps with the first few on screen, and a lamp added at index 30. Today the handler refreshes the adapter and the list stays at the top, with the new row far below. With the flag set by the createLamp tap and itemCount now 31, index 30 is in range, so scrollToPosition(30) brings the row into view. If the user has touched the list since opening the search, the flag is false and the same event only refreshes, exactly as now.

I treat the index as the adapter position, which is probably what the event means, but that is worth confirming in ServerViewModel. The range check covers an index the adapter cannot show: if itemCount were still 30 when index 30 arrives, the scroll is skipped. I use scrollToPosition rather than a smooth scroll because several lamps may arrive in quick succession, and each call simply replaces the previous target. The list then ends at the last lamp added.

The branch that queues a refresh needs no scroll. The createLamp handler is installed in the same setup that configures lampList, after the adapter is in place, so the flag cannot become true while adapterDevices is still null for the first time. The fragment's view may be absent when a later event arrives, so I look up lampList through view with a safe call, where requireView would throw. If there is no view, the scroll is dropped and the refresh still happens.

A test should pin down four cases on a list longer than the screen. An add without a search leaves the scroll position alone, and an add after tapping createLamp makes the new row visible. An add after a tap on createLamp and then a touch on the list does not move it, and a second tap on createLamp makes the next add scroll again. It should also confirm that tapping and long-pressing a row still work with the touch listener installed.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +47,12 @@
      * for the list again.
      */
     var listLoadedComplete = false
+    /**
+     * True from the moment the new-lamp search is opened until the user touches the list. While it
+     * is set, the list scrolls to each lamp that is added; otherwise an added lamp only refreshes
+     * the rows.
+     */
+    private var followAddedLamps = false
     private lateinit var windowDevice: PWindowDevice
     private var slideWindowDevice: SlideWindowDevice? = null
     var r=0
@@ -110,6 +117,14 @@
                 })
             }else{
                 adapterDevices?.notifyDataSetChanged()
+                // The search can only be opened after initView, so the queued branch above never
+                // has a lamp to scroll to.
+                val rowCount = adapterDevices?.itemCount ?: 0
+                if(followAddedLamps && index in 0 until rowCount) {
+                    // The event can arrive while the fragment has no view; the scroll is dropped
+                    // then.
+                    view?.findViewById<RecyclerView>(R.id.lampList)?.scrollToPosition(index)
+                }
             }
         }
         override fun onLoadAllDevices(elements : ArrayList<Device>) {
@@ -197,6 +212,15 @@
         (requireView().findViewById<RecyclerView>(R.id.lampList).itemAnimator as SimpleItemAnimator).changeDuration = 0
         (requireView().findViewById<RecyclerView>(R.id.lampList).itemAnimator as SimpleItemAnimator).supportsChangeAnimations=false
         requireView().findViewById<RecyclerView>(R.id.lampList).setHasFixedSize(true)
+        // Any touch on the list means the user is working with the rows, so added lamps must no
+        // longer move it. Returning false leaves the touch to the rows and to scrolling.
+        requireView().findViewById<RecyclerView>(R.id.lampList).addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                followAddedLamps = false
+                return false
+            }
+        })
 
 
         // Starts with the signed devices; queued runnables may replace these items just below.
@@ -223,6 +247,8 @@
 
         view?.let {
             vClick(it, R.id.createLamp){
+                // From here on the user is waiting for new lamps, so the list follows them.
+                followAddedLamps = true
                 // Opens the new-lamp search over the fragment's own view; its result is not used
                 // here.
                 PpSearchNewLamps(server, requireContext(), requireView() as ViewGroup, object :
